The image carousel slide funnels everything through one method. It wires the page click, translates our own ScaleType into an ImageView scale type with a switch, and hands the URL to GlideUtils. The mapping from each ScaleType to its ImageView scale type lives in that switch, far from the enum it describes. A new scale option needs edits in two places, and forgetting the switch silently falls back to FIT_XY.

Each ScaleType should say for itself how it is shown. Click binding and image display should read as separate steps. What any slide looks like or does on click must not change.

Today `bindEventAndShow` does three jobs in one body. It puts an anonymous click listener on the whole page view, using a captured local `me` so the callback can hand the slider to `onSliderClick`. If a target ImageView was passed, it switches on `mScaleType` to choose an `ImageView.ScaleType`. Then it calls `GlideUtils.load` with the context, the URL, a drawable resource and the target.

The awkward part is the switch. `ScaleType` is a four-constant enum declared near the top of the class, but what each constant means for display is only written down in the switch, several screens lower. `CenterCrop` and `FitCenterCrop` share a case through a fall-through with a comment wedged between the labels. `CenterInside` has its own case. `Fit` is handled by `default`, so the FIT_XY mapping is implicit.

The `default` branch is the real hazard. If someone adds a fifth constant and forgets the switch, the compiler says nothing and the new option is quietly shown as FIT_XY. The enum and its meaning can drift apart because they are stated in two places.

I want each enum constant to carry its `ImageView.ScaleType` directly, through a constructor argument and a small accessor. The four constants keep their names and order. `CenterCrop` maps to CENTER_CROP, `CenterInside` to CENTER_INSIDE, `Fit` to FIT_XY, and `FitCenterCrop` to CENTER_CROP. The switch then becomes one `setScaleType` call that asks the current constant for its mapping. A new constant cannot compile without naming how it is displayed, so the silent fallback disappears. The two comments that lived in the switch move onto the `Fit` and `FitCenterCrop` constants as Javadoc, where a reader of the enum will find them.

I considered an `EnumMap` or a static lookup method holding the table. That still keeps the table apart from the constants and still needs a fallback when an entry is missing. A constructor argument is the smallest form that makes the mapping mandatory.

The rest of `bindEventAndShow` has two separate steps that read more clearly as their own private methods: binding the click, and showing the image. `bindEventAndShow` stays protected with the same signature, because both slider subclasses call it from `getView` with a view and a target. It now calls the click step unconditionally and the display step only when the target is non-null. This keeps the current early-return behaviour: with a null target, only the listener is set and nothing is loaded. The order stays click first, then scale type, then load.

Inside the click step the captured `me` local goes away in favour of `BaseSliderView.this`, which is the same object. The listener still reads `mOnSliderClickListener` at click time, not at bind time. A listener set after binding therefore still fires, and I keep the comment that says so. Both carousel cards set the listener in a chain right after constructing the slider, probably before `getView` runs. Either way the lazy read keeps them working.

The drawable resource passed to `GlideUtils.load` is currently an inline `R.drawable` reference at the bottom of the display code. I pull it into a private static final field beside the other fields. A reader then sees in one spot what the slide passes along with every URL, and the display helper reads as "set scale type, load". I deliberately avoid naming it after a role such as placeholder or error image. The only thing these lines establish is that it is handed to GlideUtils.

Two examples. A slide set up like the recommended-title card does it, with `setScaleType(BaseSliderView.ScaleType.CenterCrop)`, currently enters the `case CenterCrop:` label, falls through to the shared body and sets CENTER_CROP. Under the new lines, `CenterCrop.toImageViewScaleType()` returns CENTER_CROP and that is what gets set. A slide that never calls `setScaleType` keeps `mScaleType` at `ScaleType.Fit`. Today it lands in `default` and gets FIT_XY. Afterwards `Fit` carries FIT_XY explicitly and gets the same. In both cases the following load call receives the same context, URL, drawable and target as before.

One edge case is a caller passing null to `setScaleType`. Today a switch on a null enum throws a NullPointerException as soon as a target is present. Afterwards calling the accessor on null throws the same exception at the same point: after the click listener is set, before anything is loaded. I keep that behaviour rather than quietly defaulting, since the task is a refactor and not a change of contract. A null target still skips the scale type lookup entirely, as now.

Nothing outside this class needs to change. The public surface is the same: the chained setters, `getBundle`, `getContext`, the enum with its four constant names, the listener interface and the protected `bindEventAndShow`. The only addition callers could see is the public accessor on the enum constants, which is purely additive. Both carousel cards reference `BaseSliderView.ScaleType.CenterCrop` by name, and that still compiles. The class header comment still describes the behaviour correctly, since a ScaleType is still mapped to an ImageView scale type.

For tests, I want a table check that each of the four constants yields CENTER_CROP, CENTER_INSIDE, FIT_XY and CENTER_CROP in that order. I also want a check that a freshly constructed slider shown into an ImageView ends up with FIT_XY. Another check should confirm that calling `bindEventAndShow` with a null target still makes a click on the page call `onSliderClick` with the slider itself. A last case should set the listener after binding and confirm a click still reaches it, pinning the lazy read.

@@ -28,10 +28,30 @@
 	 * Fit is the default and maps to FIT_XY.
 	 */
 	private ScaleType mScaleType = ScaleType.Fit;
+	/**
+	 * The drawable resource passed to GlideUtils together with every image URL.
+	 */
+	private static final int GLIDE_DRAWABLE_RES = R.drawable.broadcast_constellation_img;
 	protected OnSliderClickListener mOnSliderClickListener;
 
 	public enum ScaleType {
-		CenterCrop, CenterInside, Fit, FitCenterCrop
+		CenterCrop(ImageView.ScaleType.CENTER_CROP),
+		CenterInside(ImageView.ScaleType.CENTER_INSIDE),
+		/** Fit stretches the image to fill both dimensions. */
+		Fit(ImageView.ScaleType.FIT_XY),
+		/** FitCenterCrop is shown the same way as CenterCrop. */
+		FitCenterCrop(ImageView.ScaleType.CENTER_CROP);
+
+		private final ImageView.ScaleType mImageScaleType;
+
+		ScaleType(ImageView.ScaleType imageScaleType) {
+			mImageScaleType = imageScaleType;
+		}
+
+		/** 对应的 ImageView 缩放方式 */
+		public ImageView.ScaleType toImageViewScaleType() {
+			return mImageScaleType;
+		}
 	}
 
 	protected BaseSliderView(Context context) {
@@ -83,36 +103,31 @@
 	 * 点击整页时回调 OnSliderClickListener，并把图片显示到 targetImageView
 	 */
 	protected void bindEventAndShow(final View v, ImageView targetImageView) {
-		final BaseSliderView me = this;
+		bindClick(v);
+		// Without a target only the click listener is set, and no image is loaded.
+		if (targetImageView != null) {
+			showImage(targetImageView);
+		}
+	}
+
+	/** 点击整页时回调 OnSliderClickListener */
+	private void bindClick(View v) {
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The listener is read at click time, so one set after binding still works.
 				if (mOnSliderClickListener != null) {
-					mOnSliderClickListener.onSliderClick(me);
+					mOnSliderClickListener.onSliderClick(BaseSliderView.this);
 				}
 			}
 		});
-		// Without a target only the click listener is set, and no image is loaded.
-		if (targetImageView == null) {
-			return;
-		}
-		switch (mScaleType) {
-		case CenterCrop:
-		// FitCenterCrop is shown the same way as CenterCrop.
-		case FitCenterCrop:
-			targetImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			break;
-		case CenterInside:
-			targetImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			break;
-		default:
-			// Fit stretches the image to fill both dimensions.
-			targetImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			break;
-		}
+	}
+
+	/** 按 ScaleType 设置缩放方式，并把图片加载到 targetImageView */
+	private void showImage(ImageView targetImageView) {
+		targetImageView.setScaleType(mScaleType.toImageViewScaleType());
 		// Besides the URL and the target, a drawable resource is passed along.
-		GlideUtils.load(mContext, mUrl, R.drawable.broadcast_constellation_img, targetImageView);
+		GlideUtils.load(mContext, mUrl, GLIDE_DRAWABLE_RES, targetImageView);
 	}
 
 	/** 这一页的视图 */
